An album carries a publish date and a draft flag, but it cannot say what they mean together. Any screen that wants to mark an album as a draft, upcoming or out has to combine two nullable fields itself, and can easily get the cases wrong. An album should tell its release state for a given day, admit when its data does not settle this, and give the number of days left before an upcoming release. Albums should also be sortable by release: drafts, then upcoming ones soonest first, then released ones newest first, then undetermined ones. Existing behaviour must stay the same.

Album stores publishAt as a nullable LocalDate and isDraft as a nullable Boolean, and it does nothing further with either. The two values only have a useful meaning together. A publish date on a draft is just a plan, while the same date on an album that is not a draft decides whether the album is out yet. At the moment that combination is left to whoever reads the fields.

The nulls are what make this easy to get wrong. Two nullable fields and a current day give more cases than a caller is likely to think through, and a shortcut such as treating a null isDraft as false would quietly present an album as released. The constructor that takes a LikeRecord leaves both fields null according to its own comment, so albums with no draft flag are an ordinary case here.

I want the rule to live in Album, because Album owns both fields. I model the answer as a nested enum, ReleaseState, with DRAFT, SCHEDULED, RELEASED and UNKNOWN. A pair of Boolean properties would be smaller, but it could not express the undetermined case without becoming nullable again, and that would hand the same problem back to the caller.

The function releaseStateOn takes the day as a parameter instead of calling LocalDate.now() itself. This keeps the result a pure function of the album and the argument, so it can be tested with fixed dates. It also lets a caller use one day for a whole list, so that two rows cannot disagree when midnight passes between them. The cost is that each caller has to supply the day, which seems a fair price.

The order of the checks matters. A null isDraft gives UNKNOWN before the date is considered, because a date alone cannot rule out that the album is still a draft. I considered deriving a state from publishAt in that case, but the album editor starts a new album with only publishAt set to the current day, and calling that unsaved album released would be wrong. After that, a true isDraft gives DRAFT whatever the date says. Only then does the date decide between SCHEDULED and RELEASED.

For an album that is not a draft, SCHEDULED requires publishAt to be strictly after the given day, so the publish date itself already counts as released. An album with isDraft false and no publishAt is RELEASED too, since nothing in it holds the release back. That is an interpretation on my part, and the comment on the function states it so that nobody has to infer it from the else branch.

Take an album with isDraft false and publishAt 2024-03-15, looked at on 2024-03-10. Today it offers only those two raw values, and the caller has to compare the dates. With the new function the state is SCHEDULED, and daysUntilReleaseFrom returns 5. On 2024-03-15 the same album is RELEASED and the day count is null. If isDraft were true instead, the state would be DRAFT on both days and the count would be null on both.

The day count returns null for every state except SCHEDULED, so zero and negative numbers never appear. Returning 0 for a released album would be shorter to handle, but it would give a day count to an album that is already out. The function asks releaseStateOn instead of repeating the date check, so the count and the state cannot drift apart.

For sorting I add a companion function, releaseOrderOn, which returns a Comparator for a given day. Making Album itself Comparable would not fit, because the order depends on the day and because an album has other sensible orders, such as by name. The comparator relies on the declaration order of the enum constants to order the groups, so the comment on ReleaseState warns that this order is significant.

Within a group, scheduled albums compare publishAt ascending and released ones compare it descending. The descending case swaps the arguments of compareValues, and because compareValues puts null first, the swap places released albums without a date after all the dated ones. Drafts and unknown albums compare as equal among themselves, so a stable sort such as sortedWith keeps their incoming order. A result of 0 here does not mean that two albums are equal, so this comparator should not back a sorted set.

Nothing existing needs to change its behaviour. The primary constructor keeps its parameters, order and defaults, so calls such as Album() and the mappings from _Album work as before. The additions to the class body are functions, an enum and a companion object, none of which adds a stored property, so the parcelled content is not affected. I do update the comments on the two secondary constructors to say that a like record and a null entity both lead to UNKNOWN. What still has to be checked is whether the server always sends the draft flag, because an album that arrives without it will also report UNKNOWN.

Tests should pin down the boundary days first: the day before publishAt, publishAt itself and the day after. They should also cover a draft with a past date, a non-draft without a date, and a null isDraft with a date, which must give UNKNOWN. For the order, a shuffled list with two scheduled albums, two dated released ones, one undated released one, two drafts and an unknown album exercises every branch of the comparator. A last check that the day count is null in every state but SCHEDULED completes the set.

@@ -1,7 +1,8 @@
 /*
  * Album is a parcelable playable list that can be built directly, from a stored like record, or
  * from a possibly null album entity. Once built, it reports itself as an album through its item
- * type, its localized type label and the feed visitor method it calls.
+ * type, its localized type label and the feed visitor method it calls. From its draft flag and
+ * publish date it also works out its release state on a given day.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -13,6 +14,7 @@
 import com.lorvinix.lorvinix.model.entity.PlayableList
 import com.lorvinix.lorvinix.model.entity._Album
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 
@@ -38,13 +40,30 @@
     override val songsCount: Int? = null,
     override val songIds: List<String>? = null,
     val publishAt: LocalDate? = null,
+    /** Null when the source of the album does not say whether it is a draft. */
     val isDraft: Boolean? = null
 ) : PlayableList(), Parcelable {
 
     /**
+     * Where an album stands in its release on a given day. The order of the constants is the order
+     * in which [releaseOrderOn] groups albums, so it must not be changed lightly.
+     */
+    enum class ReleaseState {
+        DRAFT,
+
+        /** Not a draft, but the publish date is still ahead. */
+        SCHEDULED,
+        RELEASED,
+
+        /** The album has no draft flag, so its date alone settles nothing. */
+        UNKNOWN
+    }
+
+    /**
      * The like record supplies no createdAt, description, songsCount, songIds, publishAt or
      * isDraft, so these keep their null defaults. A missing comment count becomes 0, and a User is
-     * always built from the record's user data.
+     * always built from the record's user data. Without a draft flag, the release state of such an
+     * album is always UNKNOWN.
      */
     constructor(entity: LikeRecord) : this(
         id = entity.id,
@@ -66,7 +85,8 @@
 
     /**
      * With a null entity the result has an empty id and an empty type, not the "album" default.
-     * Every flag is false, commentCount is 0 and the other nullable fields are null.
+     * Every non-null flag is false, commentCount is 0 and the other nullable fields are null. That
+     * includes isDraft, so the release state is UNKNOWN.
      */
     constructor(entity: _Album?) : this(
         id = entity?.id.orEmpty(),
@@ -92,6 +112,29 @@
         isDraft = entity?.isDraft
     )
 
+    /**
+     * A draft stays a draft whatever date it carries. An album that is not a draft is released
+     * from its publish date onwards, that day included, or at once when it has no publish date.
+     */
+    fun releaseStateOn(day: LocalDate): ReleaseState {
+        return when {
+            isDraft == null -> ReleaseState.UNKNOWN
+            isDraft == true -> ReleaseState.DRAFT
+            publishAt != null && publishAt.isAfter(day) -> ReleaseState.SCHEDULED
+            else -> ReleaseState.RELEASED
+        }
+    }
+
+    /**
+     * The number of days from the given day to the publish date, which is at least 1. It is null
+     * unless the album is scheduled on that day.
+     */
+    fun daysUntilReleaseFrom(day: LocalDate): Long? {
+        return publishAt
+            ?.takeIf { releaseStateOn(day) == ReleaseState.SCHEDULED }
+            ?.let { ChronoUnit.DAYS.between(day, it) }
+    }
+
     override fun lookupItemType(): ItemType {
         return ItemType.Album
     }
@@ -111,4 +154,28 @@
     override fun acceptVisitor(visitor: FeedVisitor) {
         visitor.visitAlbum(this)
     }
+
+    companion object {
+
+        /**
+         * Orders albums by their release state on the given day: drafts, scheduled, released and
+         * then unknown ones. Scheduled albums run from the soonest to the latest date, released
+         * ones from the newest to the oldest, with undated ones last. Drafts compare as equal to
+         * each other, and so do unknown albums.
+         */
+        fun releaseOrderOn(day: LocalDate): Comparator<Album> {
+            return Comparator { first, second ->
+                val firstState = first.releaseStateOn(day)
+                val secondState = second.releaseStateOn(day)
+                when {
+                    firstState != secondState -> firstState.compareTo(secondState)
+                    firstState == ReleaseState.SCHEDULED ->
+                        compareValues(first.publishAt, second.publishAt)
+                    firstState == ReleaseState.RELEASED ->
+                        compareValues(second.publishAt, first.publishAt)
+                    else -> 0
+                }
+            }
+        }
+    }
 }
